The wrapping rule in FlowTagLayout is written out twice. onMeasure walks the tags with a running line width, and onLayout walks them again with its own x and y cursor and a right edge computed differently. The two are equal today only because the arithmetic happens to line up. Any later tweak to spacing, wrapping or line height has to be made identically in both places, or the measured size and the actual placement drift apart and tags get clipped or overlap. I want one place that defines how tags break into lines, with measuring and placing both relying on it and behaving exactly as they do now.

Today onMeasure keeps `lineWidth`, `lineHeight`, `height` and `widest`. It starts a new line when `lineWidth > 0 && lineWidth + w > maxWidth`, and `maxWidth` is the spec size minus both paddings. onLayout keeps an absolute cursor `x` starting at `getPaddingLeft()`, `y` starting at `getPaddingTop()`, and a `maxRight` of `r - l - getPaddingRight()`. It wraps when `x > getPaddingLeft() && x + w > maxRight`. Since `x` is always `getPaddingLeft() + lineWidth`, that test reduces to `lineWidth + w > (r - l) - paddingLeft - paddingRight`. So the rule is the same, but it is stated twice in two coordinate systems, and only a comment saying "mirrors the wrap test" ties them together. This is the awkward part: the agreement between size and placement rests on a reader checking algebra.

I want a single private walk over the children. It takes the width available inside the padding and a flag that says whether to place the tags. It applies the wrap test once, in the padding-free form onMeasure already uses. When placing, it lays each child out at `getPaddingLeft() + lineWidth`, `getPaddingTop() + height`. Here `height` is the sum of the finished lines plus one spacing per break, which is exactly what onLayout's `y` accumulates today. The walk returns the widest line and the total height as a two-element array, and onMeasure adds padding and resolves them as before.

onMeasure still has to measure children before anything reads their measured sizes. I move the `measureChild` calls into their own loop ahead of the walk. Each child is measured with the same parent specs as before, and only the measurement moves ahead of the arithmetic. That arithmetic reads nothing that measuring another child could change, so the results are the same. onLayout becomes a single call with `r - l - getPaddingLeft() - getPaddingRight()`. That is the same bound its `maxRight` test implied.

I also considered caching line positions during onMeasure and reusing them in onLayout. I reject it. The bounds handed to onLayout are not guaranteed to equal the measured width, for example under an EXACTLY spec or when a parent overrides the size. Cached breaks would then be stale. Running the same rule again on the final width stays correct, and for a handful of tags it costs nothing worth saving.

Here is a worked case. A layout 332 wide with 16 padding on each side gives 300 inside, with `spacing` 16 and tags of 120, 120 and 80. Today onMeasure reaches `lineWidth` 272 after two tags, 272 + 80 > 300 starts a second line, and `widest` is 256. onLayout puts the first two tags at x 16 and 152. The third would start at 288, and 288 + 80 = 368 > 316, so it wraps to x 16 on the second line. With the shared walk, the measure pass gives the same 256 and the same two lines. The placement pass puts the tags at 16 + 0, 16 + 136, and then 16 + 0 on the second line, with y equal to 16 + the first line's height + 16. That matches today's positions.

Edge cases stay as they are. The "line already holds a tag" guard is `lineWidth > 0`. It matches the old `x > getPaddingLeft()` exactly, because the two differ only by the constant padding. An oversized first tag therefore still gets its own line with no empty line before it. With an UNSPECIFIED width spec, onMeasure still passes `Integer.MAX_VALUE` in the measure pass, so nothing wraps while measuring. The layout pass uses the real bounds, as before. With no children, the walk returns zero width and zero height, so the measured size is just the padding.

The class header says onMeasure and onLayout apply the same wrapping rule. I reword it to say they share one walk. I also drop the "mirrors the wrap test" comment along with the code it described. The worked-example comments move with the wrap test and the `widest` update into the helper. Nothing public changes. setAdapter, onTagClick and the listener contract are untouched, so callers that set single mode and read positions back through getAdapter keep working.

A test should measure the layout at a fixed width, lay it out at that same width, and check that every child's right and bottom edges fall inside the measured size minus padding. It should pin the 120/120/80 case to two lines and a widest line of 256. It should also check that a lone tag wider than the space stays on the first line.

@@ -2,7 +2,7 @@
  * The adapter is the only source of tags. setAdapter registers a DataSetObserver, and each data
  * change rebuilds every child from getView with a click listener that carries its position.
  * onTagClick keeps the chosen positions in one list and gives the listener a copy. onMeasure and
- * onLayout apply the same wrapping rule, so the measured size and the placement agree.
+ * onLayout share one walk over the tags, so the measured size and the placement agree.
  */
 package rt.myschool.widget.flowTag;
 
@@ -136,14 +136,34 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = arrangeTags(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags with the wrapping rule shared by onMeasure and onLayout. maxWidth is
+     * the width available inside the padding. When place is true each tag is laid out at its
+     * spot, offset by the padding. Returns the widest line and the total height, both without
+     * padding.
+     */
+    private int[] arrangeTags(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A line wraps only when it already holds a tag, so a tag wider than the space gets
             // its own line with no empty line before it. Example with maxWidth 300, spacing 16 and
             // tags of 120, 120 and 80: lineWidth reaches 272 after two tags, and 272 + 80 > 300
@@ -153,38 +173,19 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int x = getPaddingLeft() + lineWidth;
+                int y = getPaddingTop() + height;
+                child.layout(x, y, x + w, y + h);
+            }
             lineWidth += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             // Subtracting spacing drops the gap counted after the line's last tag. In the example,
             // widest becomes 256.
             widest = Math.max(widest, lineWidth - spacing);
         }
         // Adds the last line's height, which the loop counts only when a later tag wraps.
         height += lineHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Mirrors the wrap test in onMeasure: the line must already hold a tag, and this tag
-            // must cross the right edge inside the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] {widest, height};
     }
 }
